When loading a page of AI topics fails, the screen only learns that an error happened. It cannot repeat the same load, and it cannot tell a failed request from the message that no earlier topics exist. A failed load of earlier topics also skips that page for good, and a date jump that fails halfway leaves the list positioned at a page it never received. Let the screen repeat the failed load or date jump exactly, and know whether there is anything to repeat. A failed load must leave the reader's position unchanged.

The view model tracks the loaded window with topPageNum, bottomPage and selectPage, and reports every list failure through loadError, which carries only a Boolean. An observer that receives true knows neither the direction nor the page nor the chooseTime of the load that failed. A retry button therefore has nothing to call, unless the screen keeps its own record of each request. The view model already holds those values at the moment of failure, so the retry belongs here.

The counters are the deeper problem, because a retry is only correct if they still describe what was loaded. In the Top branch, topPageNum is decremented before the request is sent, and nothing puts it back when the request fails. Suppose topPageNum is 3 and the load of page 2 fails. The counter is now 2, so the next Top call asks for page 1, and page 2 is never shown.

The case one step lower is worse. With topPageNum at 2, a Top call drops the counter to 1 and asks for page 1. If that request fails, the next Top call meets the check for topPageNum == 1, posts loadError and shows the toast that there is no more data. Page 1 exists and never arrived, yet the reader is told that the list has ended.

A date jump has a similar weakness, spread over two requests. getTopicsByTime first finds the page for a date, writes it to topPageNum and selectPage, and then calls getTopicsList with Refresh to fetch the items. Take a window with topPageNum 1, selectPage 1 and bottomPage 4, and a date that lies on page 9. If the second request fails, topPageNum and selectPage are 9 while bottomPage is still 4. A later Top call then asks for page 8, although the items on screen probably still come from pages 1 to 4.

Both faults disappear if the counters move only after the page has arrived. bottomPage already works this way, since it is assigned in the success callback, so I am extending an existing rule to the other two counters. In the first example topPageNum stays 3 after the failure, and both a retry and a plain Top call ask for page 2. In the second example it stays 2, so page 1 is requested again instead of being refused.

I considered keeping the early decrement and adding one back in the error callback. That is a smaller change for Top, but a jump would need the old topPageNum and selectPage saved and restored as well. Undoing a write is also easy to get wrong if something else moves the counter in between. Assigning on success needs no saved state.

To make this work, the request moves into a private loadPage that receives the direction, the page number and chooseTime. getTopicsList keeps its signature and its two early returns, chooses the page, and hands over. getTopicsByTime calls loadPage directly with the page it found, because getTopicsList would read selectPage, which no longer holds the new page at that point. On success, Top sets topPageNum to the page, and a Refresh with a chooseTime sets both topPageNum and selectPage. In the jump example, that gives 9 and 9 once page 9 arrives, and 1 and 1 if it does not.

An ordinary Refresh has a null chooseTime, so it leaves topPageNum and selectPage alone, just as it does today. The topicList documentation already describes chooseTime as null for ordinary loads, so it is a fair way to recognise a jump. I also check for Refresh, so that a chooseTime passed along with Bottom cannot move selectPage.

For the retry itself I store a function in failedLoad instead of a direction and some optional values. There are two different things to repeat. If fetching the page failed, the retry calls loadPage with the same arguments. If finding the page for a date failed, no page number exists yet, so the retry must call getTopicsByTime with the same startTime. A lambda covers both without a type that has to tell them apart.

The screen gets two members. retryFailedLoad repeats the load and returns true, or returns false without a request when nothing is pending. canRetryLoad lets the loadError observer decide whether to offer a retry at all. This matters because Top at page 1 also posts loadError, though no request failed. That path clears failedLoad, so canRetryLoad is false there, while the toast and the loadError emission stay. In the error callbacks failedLoad is assigned before loadError is posted, so an observer reading canRetryLoad sees the right answer.

Starting any load or date jump clears failedLoad, which keeps an earlier failure from being repeated after the reader has moved on. It also means that a second tap on a retry button sends nothing while the first repetition is running. The cost is that a jump to a date without topics discards a pending retry. I accept that, because the counters are unchanged and the same Bottom or Top call still asks for the right page.

Overlapping loads need one check. Two Top calls made before the first one answers now ask for the same page, whereas the early decrement gave them two different pages. Bottom already behaves that way, and isLoadingMore is public so that callers can avoid starting a second load. AITopicsActivity uses this view model and most likely makes that check before loading, but it still has to be confirmed. AICalendarPopupView calls getMonthTopics, which does not take part in list paging.

The log line keeps its text, but it now runs before any counter moves. For a Top load from page 3 it prints pageNum 2 and topPage 3, where it printed 2 for both before. For a jump, selectPage and topPage show the old window beside the new pageNum. I find that more useful when reading a failure. The comments that describe the early writes also have to follow the new order.

Tests should pin the counters through the pages that are requested. With topPageNum at 3, a failing Top followed by retryFailedLoad should request page 2 twice, and after success the next Top should request page 1. A jump whose second request fails should leave the next ordinary Refresh on the previous page, while a retry should request the found page and emit the same chooseTime. A jump whose lookup fails should repeat the lookup. Finally, Top at page 1 should post loadError with canRetryLoad false, and retryFailedLoad should then return false.

@@ -2,7 +2,9 @@
  * Loads a paged list of AI topics over HTTP and publishes each result through its own LiveData for
  * an observing screen. Three private counters track the window of loaded pages: topPageNum is the
  * earliest page, bottomPage the latest, and selectPage the page a date jump landed on.
- * getTopicsByTime sets the first and third, then calls getTopicsList with Refresh. Every list
+ * The counters move only when a page has arrived, so a failed load leaves the window as it was and
+ * retryFailedLoad can repeat it. getTopicsByTime looks up the page of a date and loads it with
+ * Refresh, which starts a new window there. Every list
  * emission carries its LoadDirection, so the observer can tell where the items belong. Other calls
  * fetch statistics and monthly dates, or post like and forward actions.
  */
@@ -29,9 +31,13 @@
     val topicList = MutableLiveData<Triple<LoadDirection, MutableList<AITopicsListItem>,Long?>>()
     val topicStatistics = MutableLiveData<AITopicsStatistics>()
     val topicStatus = MutableLiveData<AITopicChangeResult>()
+    /**
+     * Posted when a list load or date jump fails, and also when Top finds nothing earlier to
+     * load. Check canRetryLoad to tell the two apart.
+     */
     val loadError = MutableLiveData<Boolean>()
     /**
-     * Set when a list load starts and cleared in the finally callback of getTopicsList and
+     * Set when a list load starts and cleared in the finally callback of loadPage and
      * getTopicsByTime. It is public, so callers can check it before starting another load.
      */
     var isLoadingMore = false
@@ -42,6 +48,19 @@
     private var totalPages = 1
     private var bottomPage = 1
     private var selectPage = 1
+
+    /**
+     * Repeats the list load or date jump that failed last, and is null when there is none.
+     * Starting any load clears it, so a failure from before that load is not repeated.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedLoad has something to repeat. It is false after Top was refused at
+     * page 1, because no request failed there.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
 
     fun getTopicsList(direction: LoadDirection,chooseTime:Long? = null) {
         // Bottom stops once the last loaded page is the final one; for example, bottomPage 3 with
@@ -52,36 +71,48 @@
         // At page 1 there is nothing earlier to load, so Top posts loadError and shows a toast
         // instead of making a request.
         if (direction == Top && topPageNum == 1){
+            // No request failed here, so this loadError must not offer an older load for retry.
+            failedLoad = null
             loadError.postValue(true)
             ToastUtils.showShort("暂无更多数据")
             return
         }
-        isLoadingMore = true
         var pageNum = 0
 
         when (direction) {
-            Top -> {
-                // The counter drops before the request is sent: 3 becomes 2, and page 2 is
-                // fetched. It is not restored if the request fails.
-                if (topPageNum > 1){
-                    pageNum = --topPageNum
-                }else {
-                    topPageNum = 1
-                    pageNum = topPageNum
-                }
-            }
+            // The counter itself moves in loadPage once the page has arrived: with topPageNum 3,
+            // page 2 is fetched, and it is fetched again if the request fails.
+            Top -> pageNum = if (topPageNum > 1) topPageNum - 1 else 1
             // Refresh reloads the page chosen by getTopicsByTime, while Bottom asks for the page
             // after bottomPage.
             Refresh -> pageNum = selectPage
             Bottom -> pageNum = bottomPage + 1
             else ->{}
         }
+        loadPage(direction, pageNum, chooseTime)
+    }
+
+    /**
+     * Fetches one page and publishes it through topicList. The page counters change only on
+     * success; on failure the same call is kept in failedLoad.
+     */
+    private fun loadPage(direction: LoadDirection, pageNum: Int, chooseTime: Long?) {
+        isLoadingMore = true
+        failedLoad = null
         Logger.e("elfin","刷新数据：pageNum:$pageNum,totalPage:$totalPages,selectPage:$selectPage,bottomPage:$bottomPage,topPage:$topPageNum")
 
         launchWithToashLoadingDialog({
             VisitorHttpRequest.getTopicList(pageNum)
         }, {
             totalPages = it?.data?.pages ?: 1
+            // Top extends the window by one earlier page, while a date jump starts a new window
+            // at its page. An ordinary Refresh changes neither topPageNum nor selectPage.
+            if (direction == Top) {
+                topPageNum = pageNum
+            } else if (direction == Refresh && chooseTime != null) {
+                topPageNum = pageNum
+                selectPage = pageNum
+            }
             // Every successful load except Top moves bottomPage to the returned page, or to 1
             // if it is missing.
             if (direction != Top) {
@@ -97,12 +128,24 @@
             }
             topicList.postValue(Triple(direction, dataList,chooseTime))
         }, {
-            // On failure only loadError is posted; isLoadingMore is cleared in the finally
-            // callback in both cases.
+            // On failure the counters stay as they were, and the load is kept before loadError
+            // is posted, so the observer can already read canRetryLoad. isLoadingMore is cleared
+            // in the finally callback in both cases.
+            failedLoad = { loadPage(direction, pageNum, chooseTime) }
             loadError.postValue(true)
         }, {
             isLoadingMore = false
         }, true, false)
+    }
+
+    /**
+     * Repeats the list load or date jump that failed last, with the same direction, page and
+     * time. Returns false without making a request when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     fun getTopicsStatistics() {
@@ -148,17 +191,18 @@
     }
 
     fun getTopicsByTime(startTime:Long){
+        failedLoad = null
         launchWithToashLoadingDialog({
             VisitorHttpRequest.getTopicsByTime(startTime)
         },{
-            // An empty result changes no counters and posts nothing to topicList. Otherwise the
-            // following Refresh load also sets bottomPage to the same page.
+            // An empty result changes no counters and posts nothing to topicList. Otherwise
+            // loadPage moves the counters to the found page once its items have arrived.
             if (!it?.data?.records.isNullOrEmpty()){
-                topPageNum = it?.data?.current ?: 1
-                selectPage = it?.data?.current ?: 1
-                getTopicsList(Refresh,startTime)
+                loadPage(Refresh, it?.data?.current ?: 1, startTime)
             }
         },{
+            // The page of the date is still unknown, so a retry has to look it up again.
+            failedLoad = { getTopicsByTime(startTime) }
             loadError.postValue(true)
         },{
             isLoadingMore = false
